The green-screen picker takes its key colour from the plain average of every pixel in the frame. As soon as a person or any object stands in front of the backdrop, their colours are mixed in, and the picked colour matches neither the backdrop nor the subject, so keying starts from the wrong place. The picked colour should be that of the backdrop: the colour of the hue covering most of the frame, shaded parts included. Frames where no hue clearly stands out, single-colour frames and empty row ranges should give the same result as today.

The method E walks the rows from fromRow up to but not including toRow, adds up the alpha, red, green and blue of every pixel, and divides each sum by the pixel count. Its comment says the result is the key colour the green-screen picker reads from a frame. The arithmetic does what it says; the trouble is that an average of everything is a poor answer to the question the picker asks.

A key colour has to be the colour of the backdrop, because the keying step probably removes pixels near it. An average only equals the backdrop when nothing else is in view. Every pixel of skin, clothing or furniture pulls all three channels towards itself, in proportion to its area.

A small example shows the size of the error. Take ten pixels, six of a green backdrop at (40, 200, 60) and four of a skin tone at (220, 170, 140). Today the sums are 1120, 1880 and 920, so the answer is (112, 188, 92), a dull yellowish green that appears nowhere in the frame. The wanted answer is (40, 200, 60).

The caller I know of, in the camera view model, passes the whole height of the bitmap, so the subject is normally inside the range. I could ask callers to pass only rows where the backdrop is likely, since the method already takes a row range, but a standing person usually crosses most rows, and the right rows would have to be guessed. The signature can stay as it is and the choice of pixels can improve inside the method.

The most direct alternative is to count exact colours and take the most frequent one. Camera frames carry noise and uneven lighting, so a flat backdrop is spread over a great many nearly equal RGB values and the winner would be close to random. Coarse RGB cells help with noise, yet a backdrop with a shadow across it still falls into several cells. Hue suits this better, because shading mostly scales the channels together: (40, 200, 60) and its half-bright version (20, 100, 30) both have a hue of 127 degrees.

So I count pixels by hue in 36 bins of 10 degrees and keep colour sums for each bin. The strongest group is a bin together with its two neighbours, and the answer is the average colour of the pixels in that group. Taking neighbours in matters because a backdrop whose hue lies on a bin boundary would otherwise be split in half and could lose to a smaller object. In the example, green lands in bin 12 and skin, at 22 degrees, in bin 2; the groups hold six and four pixels, and the result is exactly (40, 200, 60).

Hue is a circle, so the first and last bins have to count as neighbours. A red backdrop shows why: (200, 40, 50) has a hue of 357 and goes to bin 35, while (200, 50, 40) has a hue of 3 and goes to bin 0. With the wrap-around they fall in one group, and one pixel of each gives (200, 45, 45). Without it, a red cloth would be cut in two.

Some pixels have no usable hue. Near black, a difference of one or two levels swings it wildly, and greys have none at all. I leave a pixel out of the hue count when its brightest channel is below 48, or when the spread between its brightest and darkest channel is less than a fifth of the brightest. The same test guarantees the spread is above zero before the hue formula divides by it. These pixels still count towards the whole-frame sums.

Not every frame has a coloured backdrop. In front of a grey wall, the strongest hue might be a small logo, and returning that would be worse than the average. So the group is used only when it covers at least a fifth of the pixels read; otherwise the average of all pixels is returned, as now. With nine pixels at (128, 128, 128) and one at (40, 200, 60), the group has one pixel out of ten, so the answer is (119, 135, 121), the same as under the present code.

Frames of a single colour keep their value too. If the colour has a usable hue, all the pixels are in one group and its average is that colour; if not, the average of everything applies. Alpha goes through the same integer division as the other channels. An empty row range reads no pixels, so both sums have a count of zero, and average returns Color.TRANSPARENT in that case, which matches the present check.

There is a limit I accept. If a subject's hue covers more of the frame than the backdrop, the subject wins, since nothing here knows where the person is. Weighting pixels by saturation would favour vivid cloth over skin, but it adds another tuned number and can hand the result to a small bright object. Coverage is the easier rule to explain. When two groups have equal counts, the one reached first in bin order wins, so the result is deterministic.

For cost, I keep a single pass over the pixels and the existing row buffer. The sums per bin are gathered during that pass, so no second reading of the bitmap is needed once the winner is known. I compute the hue with integer arithmetic instead of the platform's HSV conversion, which would fill a float array for every pixel of a full frame. The extra memory is 36 small accumulators and one for the whole frame, plus 37 short-lived ones while choosing the group.

The four running totals would now be needed once for the frame and once per bin, so I gather them in a small private ColorSum class that can add a pixel, add another sum, and give its average. That keeps E short and puts the division and the zero-count case in one place. The comment above E has to change, because it promises an average of the rows, and the class description can mention this job among the others.

Tests should pin down the mixed green and skin frame, a backdrop half in shadow, the red pair across the zero point, the mostly grey frame that falls back to the average, a single-colour frame and an empty range. The exact fifth is worth a case as well: two green pixels among ten should select green, and one should not. The thresholds are my own choice from reasoning about colours, so they still have to be checked against real camera frames, especially dim ones.

@@ -36,7 +36,8 @@
 
 /**
  * Static helpers of this project gathered under this short name (not a kotlinx class): view
- * snapshots and animations, throttled clicks, media-format reads, and the JSON form of the saved
+ * snapshots and animations, throttled clicks, media-format reads, the key colour of a camera
+ * frame, and the JSON form of the saved
  * pixelation (blur) effects. Each member hands on to the library function it stands for where
  * there is one.
  */
@@ -44,6 +45,16 @@
 
     private a0_2() {
     }
+
+    // How E finds the backdrop's colour: pixels are counted by hue, in bins of this many degrees.
+    private static final int HUE_BIN_DEGREES = 10;
+    private static final int HUE_BINS = 360 / HUE_BIN_DEGREES;
+    // A pixel whose brightest channel is below this is too dark for its hue to mean anything.
+    private static final int MIN_HUE_BRIGHTNESS = 48;
+    // A pixel is grey when its channels spread over less than 1/5 of the brightest one.
+    private static final int GREY_DIVISOR = 5;
+    // A hue is taken for the backdrop only when it covers at least 1/5 of the pixels read.
+    private static final int BACKDROP_DIVISOR = 5;
 
     // androidx.core's View.drawToBitmap: the laid-out view drawn into a new bitmap of that config.
     /**
@@ -93,26 +104,30 @@
         }
     }
 
-    // The average colour (each channel averaged) of the bitmap's rows [fromRow, toRow): the key
-    // colour the green-screen picker reads from a frame.
+    // The backdrop colour of the bitmap's rows [fromRow, toRow): the key colour the green-screen
+    // picker reads from a frame. It is the average colour (each channel averaged) of the pixels of
+    // the hue that covers the most, so a subject in front of the backdrop does not tint it. When no
+    // hue covers enough of the rows, it is the average of all their pixels; transparent for no rows.
     public static int E(int fromRow, int toRow, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int[] row = new int[width];
-        long alpha = 0, red = 0, green = 0, blue = 0, count = 0;
+        ColorSum all = new ColorSum();
+        ColorSum[] hues = new ColorSum[HUE_BINS];
+        for (int bin = 0; bin < HUE_BINS; bin++) {
+            hues[bin] = new ColorSum();
+        }
         for (int y = fromRow; y < toRow; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int color : row) {
-                alpha += Color.alpha(color);
-                red += Color.red(color);
-                green += Color.green(color);
-                blue += Color.blue(color);
-            }
-            count += width;
-        }
-        if (count == 0) {
-            return Color.TRANSPARENT;
-        }
-        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
+                all.add(color);
+                int bin = hueBin(color);
+                if (bin >= 0) {
+                    hues[bin].add(color);
+                }
+            }
+        }
+        ColorSum backdrop = strongestHue(hues);
+        return backdrop.count * BACKDROP_DIVISOR >= all.count ? backdrop.average() : all.average();
     }
 
     // androidx.lifecycle's lifecycleScope of the owner (a fragment or an activity).
@@ -237,4 +252,70 @@
                 codec.getCodecInfo().getCapabilitiesForType(format.getString(MediaFormat.KEY_MIME));
         return capabilities.isFormatSupported(format);
     }
+
+    // The hue bin of the colour, or -1 when it is too dark or too grey to have a usable hue.
+    private static int hueBin(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        int spread = max - Math.min(red, Math.min(green, blue));
+        if (max < MIN_HUE_BRIGHTNESS || spread * GREY_DIVISOR < max) {
+            return -1;
+        }
+        int hue;
+        if (max == red) {
+            hue = 60 * (green - blue) / spread;
+        } else if (max == green) {
+            hue = 120 + 60 * (blue - red) / spread;
+        } else {
+            hue = 240 + 60 * (red - green) / spread;
+        }
+        return (hue < 0 ? hue + 360 : hue) / HUE_BIN_DEGREES;
+    }
+
+    // The pixels of the hue that covers the most: a bin with its two neighbours on the colour
+    // circle, so a hue on the edge of a bin is not split. The first of equals wins.
+    private static ColorSum strongestHue(ColorSum[] hues) {
+        ColorSum strongest = new ColorSum();
+        for (int bin = 0; bin < HUE_BINS; bin++) {
+            ColorSum group = new ColorSum();
+            group.add(hues[(bin + HUE_BINS - 1) % HUE_BINS]);
+            group.add(hues[bin]);
+            group.add(hues[(bin + 1) % HUE_BINS]);
+            if (group.count > strongest.count) {
+                strongest = group;
+            }
+        }
+        return strongest;
+    }
+
+    // Running channel totals of a set of pixels.
+    private static final class ColorSum {
+        long alpha, red, green, blue, count;
+
+        void add(int color) {
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+            count++;
+        }
+
+        void add(ColorSum other) {
+            alpha += other.alpha;
+            red += other.red;
+            green += other.green;
+            blue += other.blue;
+            count += other.count;
+        }
+
+        // Each channel averaged; transparent when there are no pixels.
+        int average() {
+            if (count == 0) {
+                return Color.TRANSPARENT;
+            }
+            return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
+        }
+    }
 }
